The floating action button gives no visual response when it is touched. Its circle is always drawn in the one colour passed to setFloatingActionColor, so pressing it looks exactly like not pressing it. That makes the button feel dead even though it is the main action on the screen. While the button is pressed, the circle should be drawn in a darker shade of its normal colour. Apps should also be able to give their own pressed colour through a public setter, setFloatingActionPressedColor. Existing colour and icon calls must behave as they do today.

Today the circle colour lives only inside mShadowPaint. setFloatingActionColor writes the colour into that paint and invalidates, and onDraw draws the circle with the paint as it stands. Nothing in the drawing path looks at the view's state, so a pressed button and an idle one look the same. The view draws its own circle instead of using a background drawable, so the platform's usual state-list feedback never gets involved either.

The fix needs two things. The first is a place to keep the normal colour apart from the paint, so onDraw can choose between the normal colour and a pressed colour on each frame. The second is a redraw whenever the pressed state changes. I add an mColor field and let onDraw set the paint colour just before the drawCircle call: the pressed colour when isPressed() is true, and mColor otherwise. setFloatingActionColor then only stores mColor and invalidates. Because onDraw now sets the paint colour on every frame, that is the only place it is set.

I give mColor an initial value of Color.BLACK. A new Paint starts out opaque black, so a button whose colour is never set draws exactly as it does now. Without that default, mColor would start at 0 and an uncoloured button would turn fully transparent, which would be a silent regression.

For the redraw, the view's drawable state already changes on every press and release. setPressed refreshes the drawable state, and that calls drawableStateChanged. The stock implementation only updates the background and foreground drawables, and this view paints its circle itself, so I override drawableStateChanged to call super and then invalidate(). A comment there says why. Other state changes, such as focus, also cause a redraw. That is harmless because onDraw is cheap apart from the circle and the bitmap it already draws.

For the pressed colour I considered asking callers for a second colour every time. Most callers only want "a bit darker", so the default is derived: the colour goes through Color.colorToHSV, its value component is multiplied by 0.8, and Color.HSVToColor turns it back, keeping the original alpha. This keeps the hue and saturation, which simply scaling RGB channels would also roughly do, but working in HSV states the intent more clearly. Apps that want a specific shade can call setFloatingActionPressedColor. It stores the colour and sets a flag so that the given colour wins over the derived one. I use a flag instead of a sentinel colour value, because every int is a valid ARGB colour and 0 is a legitimate transparent one.

As an example, take the colour the existing test passes, Color.RED, which is 0xFFFF0000. Under the present lines the circle is drawn in 0xFFFF0000 whether or not the view is pressed. Under the new lines it is still 0xFFFF0000 at rest. While pressed the HSV value drops from 1.0 to 0.8, so the circle becomes about 0xFFCC0000, with the red channel at 204. If the app calls setFloatingActionPressedColor(Color.BLUE), the pressed circle is 0xFF0000FF regardless of the normal colour.

There are a few edge cases. Black has an HSV value of 0, so darkening it changes nothing. An uncoloured button therefore shows no press feedback unless a pressed colour is supplied, and that is acceptable for a default the app never chose. Colours with partial alpha keep that alpha when pressed, because the alpha is passed through explicitly. The shadow colour is set through setShadowLayer and is independent of the paint's fill colour, so the shadow stays fixed in both states. The view only becomes pressed when it is clickable, which is the normal case once a click listener is attached, so non-clickable uses are unaffected. The pressed colour is computed on each draw from the current mColor. A later setFloatingActionColor call therefore also moves the derived pressed shade, and nothing needs to be kept in sync.

The existing calls keep working unchanged. Constructing the button, then calling setFloatingActionColor(Color.RED) and setFloatingActionIcon with a drawable resource, behaves as before. The icon path and mDrawablePaint are not touched. The three constructors need no changes because the new fields are initialised at declaration.

Two comments must be updated. The file header says setFloatingActionColor recolours the circle. That stays true, but I extend it to describe the pressed colour and the optional setter. The javadoc on mShadowPaint says its fill colour comes only from setFloatingActionColor. That is no longer accurate, so it now says onDraw sets the fill from mColor or from the pressed colour.

A test should draw the view into a bitmap-backed canvas, once after setPressed(false) and once after setPressed(true), and compare the centre pixel. With Color.RED it should be red at rest and a darker red while pressed. A second case should set an explicit pressed colour and check that it is used exactly. A third should check that an unset colour still draws opaque black, so the default does not regress.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular button with a drop shadow and an optional icon centred on it. The circle fill
  * and its shadow share one paint, so setFloatingActionColor recolours the circle while the shadow
- * keeps its own fixed colour. setFloatingActionIcon defers decoding and scaling the icon through
+ * keeps its own fixed colour. While the view is pressed the circle uses a pressed colour instead,
+ * a darkened copy of the normal colour unless setFloatingActionPressedColor supplies its own.
+ * setFloatingActionIcon defers decoding and scaling the icon through
  * UiUtils.onPreDraw because it reads the view's size. It then stores the result in mBitmap, which
  * onDraw paints over the circle.
  */
@@ -26,10 +28,23 @@
 public class FloatingActionButton extends View {
 
     /**
-     * Fills the circle and also carries the shadow layer. Its fill colour comes only from
-     * setFloatingActionColor.
+     * Fills the circle and also carries the shadow layer. onDraw sets its fill colour from mColor
+     * or, while the view is pressed, from the pressed colour.
      */
     private Paint mShadowPaint;
+
+    /**
+     * The normal circle colour. Black matches the paint's default, so an unset colour draws as
+     * before.
+     */
+    private int mColor = Color.BLACK;
+
+    /**
+     * The colour used while pressed, honoured only when mHasPressedColor is set; otherwise the
+     * pressed colour is derived from mColor.
+     */
+    private int mPressedColor;
+    private boolean mHasPressedColor;
     private Paint mDrawablePaint;
 
     /**
@@ -82,6 +97,7 @@
 
         // The radius is width / 2.6, which leaves a margin for the shadow blur and its 3.5px
         // downward offset. For example, width 104 gives radius 40, leaving 12px on each side.
+        mShadowPaint.setColor(isPressed() ? getPressedColor() : mColor);
         canvas.drawCircle(width / 2, height / 2, width / 2.6f, mShadowPaint);
 
         if (mBitmap != null) {
@@ -117,7 +133,34 @@
     }
 
     public void setFloatingActionColor(int color) {
-        mShadowPaint.setColor(color);
+        mColor = color;
         invalidate();
     }
+
+    /**
+     * Sets the colour drawn while the button is pressed, replacing the darkened default.
+     */
+    public void setFloatingActionPressedColor(int color) {
+        mPressedColor = color;
+        mHasPressedColor = true;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The circle is painted in onDraw rather than by a drawable, so a change in the pressed
+        // state has to trigger a redraw here.
+        invalidate();
+    }
+
+    private int getPressedColor() {
+        if (mHasPressedColor) {
+            return mPressedColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(mColor, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(mColor), hsv);
+    }
 }
